The three checkTime methods can print a message that contradicts the clock, such as saying time moves forward when it has just gone back. Each message should reflect one single comparison against the start time, even if a tick right after that comparison goes unreported.

Each of the three checkTime methods stores start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than start", but it really means that one reading was not earlier and another, taken afterwards, was not equal. Nothing in that rules out the last reading being earlier than start.

Take start as 1000, a second reading of 1000, and a clock set back so the third reading is 999. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the clock has gone backwards. With one reading held in now, the value 1000 is compared both times and the result is "Time stood still!", which is true of the two values compared. If the single reading is 999, the first branch prints "Time travelling, woo hoo!".

I take one reading into a local straight after start and use it in both conditions, so less, equal and greater become exhaustive and exclusive. Switching to System.nanoTime() would avoid wall clock adjustments, but it would also defeat the first branch, which the comment in checkTimeOne says exists for exactly that case. Reordering the tests would still leave two readings that can disagree. The three bodies share the fault, so all of them need the same treatment, and the descriptions that speak of three readings have to say two.

One ordinary outcome shifts: with readings 1000, 1000, 1001 the present code reports forward movement, while the new code stops at the second value and reports that time stood still. The message texts and the AppMethodBeat numbers stay as they are. A test can capture standard output and pin that exactly one of the three messages appears per unpatched call; the clock jump itself is hard to force, because the methods read the system clock directly.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Reads the millisecond clock up to three times: once for start, once for the less-than test,
-     * and, if that test fails, once more for the equality test.
+     * Reads the millisecond clock exactly twice, once for start and once for now. Both tests
+     * compare these same two values, so the printed message always agrees with them.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18851, new Class[0], void.class).isSupported) {
@@ -148,11 +148,13 @@
         }
         AppMethodBeat.i(89750);
         long start = System.currentTimeMillis();
+        // Read once: a fresh reading per test could let the clock change between the tests.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a backward clock adjustment between the two
         // reads makes this branch reachable.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,7 +219,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOne, so exactly one of the three messages prints
+     * Same two-reading comparison as checkTimeOne, so exactly one of the three messages prints
      * per unpatched call.
      */
     void checkTimeTwo() {
@@ -226,9 +228,10 @@
         }
         AppMethodBeat.i(89849);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +302,10 @@
         }
         AppMethodBeat.i(89809);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
